The thirty-eight numbered printing methods can only be reached by writing each name out. A caller whose starting point, end point or single choice is a value known at run time has to build its own mapping from numbers to names. We want to print by number, one line for one number, and to print an inclusive ascending stretch of the series in order. A number outside 1 to 38, or a stretch that runs backwards, should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes the file well: thirty-eight static methods, printDummy01 through printDummy38, each writing the same fixed string and a line separator to System.out. The names carry a number, but that number exists only as part of an identifier. Nothing in the class takes it as a value, so the series can be addressed only by someone who types the name at the call site.

That is fine when the choice is fixed in source. It becomes awkward when the choice is a variable. A caller holding an int with the value 5 can write printDummy05(arr) only after testing for 5 itself, and one that wants methods 10 to 12 writes three separate calls. The knowledge of which number belongs to which method is knowledge about this class, so it belongs here and not in each caller.

I add two public entry points. printDummy takes a number and the same String array as its siblings, and calls the one method with that number. printDummies takes a first and a last number, both inclusive, and goes through them in ascending order by calling printDummy for each. The names follow the existing ones, and neither clashes with them, since every existing name ends in two digits.

For the lookup I use a plain switch with one case per method. It is long and repetitive, but so is the series it describes, and the compiler checks every name in it. If somebody renames or removes one of the methods, the class stops compiling at the matching case, which is exactly where the attention is needed.

Reflection is the tempting shortcut, because the method name can be formatted from the number in one line. I reject it: a wrong name would surface only at run time, the lookup and the invocation bring checked exceptions that have to be wrapped, and an exception raised inside a method would arrive inside another one. That is a poor trade for saving lines that are trivial to read.

Another shortcut is a loop that prints the string itself the required number of times, since every method prints the same thing. The output would match today, but the number would then mean a count and not a method. If one method of the series ever prints something different, a loop like that would quietly be wrong, while a dispatch to the real method stays right.

Concretely, with the new code printDummy(5, null) prints the single line Drlrqd42141, the same as printDummy05(null). printDummies(10, 12, null) prints that line three times, coming from printDummy10, printDummy11 and printDummy12 in that order. Under the present lines neither call has any counterpart, so the second request costs three statements with the names spelled out.

Bad numbers need a clear answer. The default branch of the switch throws IllegalArgumentException, so printDummy(0, null) fails with the text "No dummy method number 0; expected 1 to 38". Silently printing nothing would be worse, because a missing line of output is hard to trace back to an off-by-one in the caller.

For the range I check the bounds before the loop starts. Without that, printDummies(36, 39, null) would print three lines and only then fail at 39, leaving partial output behind. With the check it prints nothing and throws "Bad range 36 to 39; expected ascending numbers within 1 to 38". The condition is first below 1, last above 38, or first above last; together these cover every bad combination, because a first value not above last and a last value not above 38 keep first within the limit too.

I considered treating a backwards range as empty, or running it in reverse. An empty result hides swapped arguments, and running in reverse is a second feature that nobody needs for this purpose. Rejecting it is the conservative choice and can be relaxed later without breaking a caller that works. A range with equal ends is valid and prints one line.

There is one trap in the numbering that deserves a comment. The names below ten carry a leading zero, and a Java int literal with a leading zero is octal. A caller who copies the suffix and writes 08 or 09 gets a compile error, but 010 compiles and means 8, so it reaches printDummy08. The code cannot detect this, so the comment on printDummy10, the first name where the suffix reads the same as the number, is a sensible place to say it.

Two other comments describe output behaviour that a range makes more interesting. The one on printDummy20 says that a System.setOut redirect also captures the lines. Because each step of a range reads System.out afresh, a redirect made while a range is running applies from the next line on. The one on printDummy31 says that concurrent calls each print a whole line. That still holds for each line, but a range as a whole takes no lock, so lines from other threads may fall between its own. I do not want to lock the stream for a whole range, since that would hold up every other writer for no stated need.

The limits 1 and 38 live in two private constants that the range check and both messages share. Adding a thirty-ninth method then takes a new case and a higher limit, and I say so beside printDummy38, which is where someone extending the series will be working. If the limit is raised but the case is forgotten, the default branch still throws, so the slip does not pass unnoticed. The array is simply handed on, so null stays acceptable just as the header promises, and the existing method bodies remain as they are.

A test should redirect System.out to a buffer and pin down the boundaries. Numbers 1 and 38 each give one line, 0 and 39 throw and leave the buffer empty. The range 1 to 38 gives thirty-eight lines, 7 to 7 gives one, and 12 to 10 and 36 to 39 throw with an empty buffer. Since all methods print the same text, output alone cannot prove that a given case calls the right method; that part of the switch has to be checked by reading, and the regular pairing of case number and suffix makes such a reading quick.

@@ -3,15 +3,27 @@
  * and a line separator to System.out. None of them keeps state or calls another, so they can run
  * in any order, any number of times. Each takes a String array it does not read, so null, empty
  * and long arrays give identical output.
+ *
+ * Two further methods reach the series by number: printDummy runs the one method with a given
+ * number, and printDummies runs an ascending stretch of them. Both hand the array on unread.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Every member is static and no constructor is declared, so Java's default public constructor
  * applies; an instance holds no fields.
+ *
+ * The number of a method is the one in its name, so printDummy01 has number 1 and printDummy38
+ * has number 38.
  */
 public class DummyPrinter {
 
+	/** Number of the first method of the series. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method of the series; printDummy needs a case for each one up to it. */
+	private static final int LAST_NUMBER = 38;
+
 	/**
 	 * One call prints exactly one line; because arr is not read, passing null does not throw here.
 	 */
@@ -44,6 +56,8 @@
 	}
 	/**
 	 * Same body as every sibling: the only effect is the printed line, and nothing is returned.
+	 * From here on the suffix can be passed to printDummy as written. The names before it carry a
+	 * leading zero that must be dropped, since Java reads such a literal as octal: 010 means 8.
 	 */
 	public static void printDummy10(String[] arr) {
 		System.out.println("Drlrqd42141");
@@ -77,7 +91,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so a System.setOut
-	 * redirect also captures these lines.
+	 * redirect also captures these lines. A redirect made while printDummies is running applies
+	 * from its next line on.
 	 */
 	public static void printDummy20(String[] arr) {
 		System.out.println("Drlrqd42141");
@@ -114,7 +129,8 @@
 	}
 	/**
 	 * Calls from several threads each print a whole line, since PrintStream.println synchronizes
-	 * on the stream.
+	 * on the stream. That holds line by line only: printDummies takes no lock for its whole range,
+	 * so lines from other threads can fall between its own.
 	 */
 	public static void printDummy31(String[] arr) {
 		System.out.println("Drlrqd42141");
@@ -139,7 +155,74 @@
 	}
 	public static void printDummy38(String[] arr) {
 		// Last method of the series; like the rest it takes a String array and returns void.
-		System.out.println("Drlrqd42141");
+		// A method added after it also needs a case in printDummy and a higher LAST_NUMBER.
+		System.out.println("Drlrqd42141");
+	}
+
+	/**
+	 * Runs the one method of the series that has the given number, so printDummy(5, arr) does what
+	 * printDummy05(arr) does. A number without a method throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printDummy(int number, String[] arr) {
+		switch (number) {
+			case 1: printDummy01(arr); break;
+			case 2: printDummy02(arr); break;
+			case 3: printDummy03(arr); break;
+			case 4: printDummy04(arr); break;
+			case 5: printDummy05(arr); break;
+			case 6: printDummy06(arr); break;
+			case 7: printDummy07(arr); break;
+			case 8: printDummy08(arr); break;
+			case 9: printDummy09(arr); break;
+			case 10: printDummy10(arr); break;
+			case 11: printDummy11(arr); break;
+			case 12: printDummy12(arr); break;
+			case 13: printDummy13(arr); break;
+			case 14: printDummy14(arr); break;
+			case 15: printDummy15(arr); break;
+			case 16: printDummy16(arr); break;
+			case 17: printDummy17(arr); break;
+			case 18: printDummy18(arr); break;
+			case 19: printDummy19(arr); break;
+			case 20: printDummy20(arr); break;
+			case 21: printDummy21(arr); break;
+			case 22: printDummy22(arr); break;
+			case 23: printDummy23(arr); break;
+			case 24: printDummy24(arr); break;
+			case 25: printDummy25(arr); break;
+			case 26: printDummy26(arr); break;
+			case 27: printDummy27(arr); break;
+			case 28: printDummy28(arr); break;
+			case 29: printDummy29(arr); break;
+			case 30: printDummy30(arr); break;
+			case 31: printDummy31(arr); break;
+			case 32: printDummy32(arr); break;
+			case 33: printDummy33(arr); break;
+			case 34: printDummy34(arr); break;
+			case 35: printDummy35(arr); break;
+			case 36: printDummy36(arr); break;
+			case 37: printDummy37(arr); break;
+			case 38: printDummy38(arr); break;
+			default:
+				throw new IllegalArgumentException("No dummy method number " + number
+						+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed, so a bad one throws IllegalArgumentException and
+	 * leaves no partial output.
+	 */
+	public static void printDummies(int first, int last, String[] arr) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ "; expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printDummy(number, arr);
+		}
 	}
 		
 }
